The grade picker keeps its list in one static field that every instance shares. If a second picker is created before the first one has built its view, the first one shows the second one's grades. A picker that the system recreates (after rotation or process death) has no callback. It shows either stale grades or nothing, and tapping a row only closes it. Passing null makes the list null.

Each picker should show the grades it was created with. Callers should be able to replace the list while the picker is open. A picker rebuilt without its callback should close itself rather than sit there dead.

Today `newInstance` writes the caller's list into `private static List<Grade> gradeList`, and `initView` hands that same static reference to `GradeListAdapter` later, once the view is created. The file's own comment admits the consequence: each instance reads the list stored by the most recent `newInstance` call. `newInstance` and `initView` are separated by the fragment transaction, so whatever was last written in between wins.

Take two `newInstance` calls in a row. The first gets [G1, G2], the second gets [G3], and both happen before the first dialog's view exists. Under the present code the first dialog also shows [G3], because the static field now holds that list. Under the new code each dialog keeps its own field, so the first shows [G1, G2] and the second shows [G3].

The second weakness is recreation. The system rebuilds a dialog fragment through the no-argument constructor, not through `newInstance`, so `setGradeInterface` is never called on the rebuilt object. The item-click lambda already has a null check for this, and its comment says a rebuilt dialog's tap only closes it. On a configuration change in the same process, the static list still holds the old grades. The user then sees a full list whose taps do nothing. After process death the static field is a fresh empty `ArrayList`, and the user sees an empty dialog. Neither outcome is useful.

I considered moving the list into fragment arguments so it survives recreation. That needs `Grade` to be `Serializable` or `Parcelable`, which still has to be checked. Even then it would not bring back the callback, which is an anonymous `GradeInterface` from the activity and cannot be saved. A rebuilt dialog with grades but no callback is exactly the dead list described above. So the honest behaviour for a rebuilt picker is to close. If the host still needs a picker, it opens a fresh one through `newInstance`.

To tell the two cases apart, I add an instance flag, `createdByNewInstance`, that only `newInstance` sets to true. Instance fields are not restored on recreation, so a system-built dialog always has it false. At the top of `initView`, a false flag posts `dismiss` onto the view and returns before any views are wired. I post the call instead of calling `dismiss` directly so it does not run in the middle of view creation. The overridden `dismiss` already goes through `dismissAllowingStateLoss` inside a try/catch. That makes it safe even right after a restore, when state may already be saved.

The field itself becomes a per-instance `List<Grade>`, initialised to an empty `ArrayList` so it is never null. `newInstance` assigns the caller's list to the new instance instead of the static. I keep the caller's reference rather than copying it. The one known caller, in `ChildrenDetailActivity`, passes its own `gradeList` and then sets the interface. Any later filling of that list before the view exists would reach the dialog today, and I do not want to change that. A null argument now becomes an empty list. Today it would reach the adapter constructor and `refreshData` as null.

The missing capability is updating an open picker. A caller that loads grades asynchronously can only dismiss and recreate the dialog today. I add a public `setGradeList` that stores the new list with the same null rule. If the adapter already exists, it calls `gradeListAdapter.refreshData(gradeList, false)`, the same call with the same second argument that `initView` uses. Before the view exists, storing the list is enough, because `initView` reads the field when it builds the adapter. I name it in the task only as a capability, not by name.

Comments that the change makes false have to be fixed. The file header says the list sits in a static field. The field's doc says it is static and shared. The `newInstance` doc says the list is kept in the static field. The item-click comment says a rebuilt dialog's tap only closes it. Rebuilt dialogs now close before the click listener is set, so that comment becomes a note that the null check covers a caller who skipped `setGradeInterface`. The `dismiss` override, the title text, the layout id and `canceledOnTouchOutside` stay as they are.

Several edge cases remain. A rebuilt dialog briefly inflates its layout before the posted dismiss runs. This is a flash of the empty layout, and it is acceptable next to a dead list. `setGradeList` after the dialog is dismissed still calls `refreshData` on the old adapter. The adapter no longer has a view attached, so this should be harmless, though I have not confirmed how `GradeListAdapter` handles it. `setGradeList(null)` on an open picker refreshes to an empty list rather than throwing.

The call sequence in `ChildrenDetailActivity` is `newInstance(gradeList)`, then `setGradeInterface`, then presumably `show`. It compiles unchanged and behaves the same, except that a second picker no longer leaks into the first and a rebuilt picker closes itself. `newInstance` keeps its name and signature, and `GradeInterface` and `setGradeInterface` are untouched.

A test should pin down four things. Two dialogs from `newInstance` with different lists each render their own rows, even when both are created before either is shown. A dialog built through the no-argument constructor dismisses itself after its view is created and never invokes a callback. `setGradeList` on a shown dialog changes the adapter's rows without a new dialog. `newInstance(null)` shows an empty list without a crash.

I also checked that nothing else in the file reads the static field. `initView` is the only reader, so making it an instance field needs no other call site changed. The static initialiser disappears along with the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable list of grades in a dialog and returns the tapped grade to the caller.
- * newInstance puts the list in a static field, and initView hands that field to the adapter. A tap
- * calls the GradeInterface callback, when set, and then closes the dialog. Call newInstance, then
- * setGradeInterface, then show.
+ * Each dialog keeps the list it was created with by newInstance, and setGradeList replaces it,
+ * refreshing the rows if the dialog is already showing. A tap calls the GradeInterface callback,
+ * when set, and then closes the dialog. A dialog the system rebuilds on its own has neither list
+ * nor callback and closes itself. Call newInstance, then setGradeInterface, then show.
  */
 package com.telrenor.adm.module.home.bind.dialog;
 
@@ -34,10 +35,16 @@
     private GradeListAdapter gradeListAdapter;
 
     /**
-     * Static and shared by all instances: each one reads the list stored by the most recent
-     * newInstance call, or an empty list if none.
+     * The list this dialog shows. It belongs to this instance, so two dialogs never see each
+     * other's grades; newInstance and setGradeList set it, and it is never null.
      */
-    private static List<Grade> gradeList = new ArrayList<>();
+    private List<Grade> gradeList = new ArrayList<>();
+
+    /**
+     * True only for dialogs made through newInstance. A dialog the system recreates from saved
+     * state goes through the no-argument constructor and keeps this false.
+     */
+    private boolean createdByNewInstance = false;
 
     @Override
     protected int getLayoutID() {
@@ -51,6 +58,12 @@
 
     @Override
     protected void initView(View view) {
+        if (!createdByNewInstance) {
+            // Rebuilt by the system: no list and no callback survive, so close instead of showing
+            // an empty or dead list. Posted so the dismiss does not run inside view creation.
+            view.post(this::dismiss);
+            return;
+        }
         iv_cancel = view.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(v -> {
             dismiss();
@@ -65,19 +78,20 @@
 
         //接口回调
         gradeListAdapter.setOnItemClick((grade) -> {
-            // A dialog the system rebuilt has no callback; the tap then only closes it.
+            // Without a callback (setGradeInterface never called) the tap only closes the dialog.
             if (gradeInterface != null) gradeInterface.onConfirm(grade);
             dismiss();
         });
     }
 
     /**
-     * Keeps the list in the static field instead of fragment arguments; the new dialog reads it
-     * only once its view is created.
+     * Keeps the caller's list on the new instance only; the dialog reads it once its view is
+     * created. A null list counts as empty.
      */
     public static ChoseGradeDialog newInstance(List<Grade> list) {
         ChoseGradeDialog choseGradeDialog = new ChoseGradeDialog();
-        gradeList = list;
+        choseGradeDialog.createdByNewInstance = true;
+        choseGradeDialog.gradeList = list != null ? list : new ArrayList<>();
         return choseGradeDialog;
     }
 
@@ -102,6 +116,18 @@
     }
 
 
+    /**
+     * Replaces the grades this dialog shows. Before the view exists the list is only stored and
+     * initView picks it up; once the dialog is showing the rows are refreshed at once. A null
+     * list counts as empty.
+     */
+    public void setGradeList(List<Grade> list) {
+        gradeList = list != null ? list : new ArrayList<>();
+        if (gradeListAdapter != null) {
+            gradeListAdapter.refreshData(gradeList, false);
+        }
+    }
+
     public void setGradeInterface(GradeInterface gradeInterface) {
         this.gradeInterface = gradeInterface;
     }
